The cash report panel tests repeat their session setup and each handle the see-all permission in their own way. One turns it on and never touches it again, another turns it off and needs a try/finally to put it back. The ticket sale test buries its intent under two raw inserts that repeat the same amount, and it converts one moment to a date twice. Make these tests shorter and easier to read, with the permission always left on afterwards, so that new panel cases are simple to add. Every existing check must stay as strict as it is.

The duplication here is mostly in preparation. Both panel tests call `Db.ready()` and `Fixtures.sessao()` and then assign `CON_ACES_RELATORIO_CAIXA_TODOS` before they build a panel, because the combo contents depend on that static field. The order matters, yet it is written out by hand in each test, and in the restricted test the assignment even sits apart from the other two calls, after a query and the `SYSTEM_ID` assignment. I want one helper that takes the wanted permission and does the three steps in that order.

The cleanup is the other half of the same problem. `semPermissaoListaSoOProprioTerminal` wraps its panel and both assertions in a try/finally whose only purpose is to set the flag back to true. Any new case with the permission off would have to copy that block, and forgetting it would leave the static field false for whatever test runs next. An `@AfterEach` method carries this rule once for the class, and JUnit runs it whether the test passes or fails, so the guarantee of the finally block is kept.

I considered a `@BeforeEach` that does the session setup for all tests, which would be shorter still. I decide against it because the ticket test starts from `Dados_Venda.Preparar()` instead. That call probably prepares the database and a session itself, but I would have to check that, and running a second setup before it might change the state it relies on. An explicit call with a boolean also keeps the permission readable at the top of each panel test.

The `@AfterEach` does run after the ticket test too, which does not assign the flag today. It sets the value to true, the same value that the other two tests already leave behind, so I see no harm in it. I do not extend the cleanup to `SYSTEM_ID`: the restricted test leaves it pointing at an existing MAC now, and it will go on doing so. Changing that would be a separate decision about shared state between test classes.

There is one small shift in order in the restricted test. The flag now becomes false before the query for the first MAC instead of after it. That query is a plain select on `CONFIGURACOES`, so the permission should have no bearing on it. If it fails, the flag is still put back, since the cleanup no longer depends on having entered a try block. `SYSTEM_ID` is still set before the panel is constructed, which is the ordering that counts.

In the ticket test, the sale takes two inserts: a row in `INGRESSOS_VENDA_GERAL` and its payment in `INGRESSOS_FORMA_PAG`, linked by the generated sale id. The value 25.0 is written in both, and they have to agree for the sale to be consistent. I move the pair into a helper that receives the terminal, the moment and the value. With the call `venderIngresso(mac, antes, 25.0)`, `INGRESSO_VENDA_TOTAL` and `INGRESSO_FORMA_PAG_VALOR` both receive 25.0, exactly as now, but a different amount can no longer be changed in one row and forgotten in the other. The quantity stays 1, and the user and payment method still come from `Dados_Venda`.

The same test also converts one `LocalDateTime` twice: once with `Timestamp.valueOf` for the stored row and once through `ZoneId.systemDefault()` for the report period. I keep a single `Timestamp` and derive the `Date` from its milliseconds. For a local moment of 14:30:15.123456789, the present lines give a `Date` at 14:30:15.123, and `new Date(antes.getTime())` gives the same. In the repeated hour when clocks go back, two separate conversions need not choose the same instant; with one source the period always matches the sale.

I still pass a plain `java.util.Date` to `Jasper` rather than handing it the `Timestamp` directly, although the types would allow it. The report code may treat a subclass differently, for instance when it formats or binds the value, and a tidier test is no reason to feed it something new. The arguments of that call, including the flag that selects sales only, stay untouched, and so does the assertion that the text contains "Ingresso".

What these tests must pin down does not change. With the permission on, the untouched combos give "Todos" for both terminal and user. With it off, the terminal combo holds exactly one item and `Terminal` returns the MAC placed in `SYSTEM_ID`. Those two restricted assertions keep their expected values and only lose a level of indentation. The import of `ZoneId` goes because nothing needs it any more, and `AfterEach` comes from the JUnit package that already supplies `Test`.

@@ -17,9 +17,9 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import variaveis.Class_Variaveis_Relatorios;
@@ -27,11 +27,15 @@
 /** The cash report panels pass the terminal as its CONFIG_MAC and the user as USER_ID. */
 class Painel_Fluxo_Caixa_Test {
 
+    /** Leaves the see-all permission on, as later tests that expect the full lists need it. */
+    @AfterEach
+    void devolverPermissao() {
+        Class_Variaveis_Relatorios.CON_ACES_RELATORIO_CAIXA_TODOS = true;
+    }
+
     @Test
     void terminalEUsuarioSaoPassadosPelaChave() throws Exception {
-        Db.ready();
-        Fixtures.sessao();
-        Class_Variaveis_Relatorios.CON_ACES_RELATORIO_CAIXA_TODOS = true;
+        prepararSessao(true);
         Painel_Movimentacoes_Detalhadas painel = new Painel_Movimentacoes_Detalhadas();
         assertEquals("Todos", Painel_Fluxo_Caixa.Terminal(painel.txt_terminal, painel.terminais));
         assertEquals("Todos", Painel_Fluxo_Caixa.Usuario(painel.txt_usuario));
@@ -53,14 +57,10 @@
         // this terminal.
         String mac = "TESTE-FLUXO-" + System.nanoTime() % 1000000000L;
         Fixtures.insert("CONFIGURACOES", "CONFIG_ID", Fixtures.map("CONFIG_MAC", mac));
-        LocalDateTime antes = LocalDateTime.now().minusDays(10);
-        Integer venda = Fixtures.insert("INGRESSOS_VENDA_GERAL", "INGRESSO_VENDA_ID", Fixtures.map("INGRESSO_VENDA_TERMINAL", mac,
-                "INGRESSO_VENDA_USER", Dados_Venda.USUARIO, "INGRESSO_VENDA_DATA", Timestamp.valueOf(antes),
-                "INGRESSO_VENDA_QUANTIDADE", 1, "INGRESSO_VENDA_TOTAL", 25.0));
-        Fixtures.insert("INGRESSOS_FORMA_PAG", "INGRESSO_FORMA_PAG_ID", Fixtures.map("INGRESSO_VENDA", venda,
-                "INGRESSO_FORMA_PAG_PAGAMENTO", Dados_Venda.DINHEIRO, "INGRESSO_FORMA_PAG_VALOR", 25.0));
-        // The same local moment ten days back serves as both start and end of the report period.
-        Date dia = Date.from(antes.atZone(ZoneId.systemDefault()).toInstant());
+        Timestamp antes = Timestamp.valueOf(LocalDateTime.now().minusDays(10));
+        venderIngresso(mac, antes, 25.0);
+        // The moment of the sale serves as both start and end of the report period.
+        Date dia = new Date(antes.getTime());
         // sales only: the opening balance counts ticket sales with the sales, so the report lists them there
         Class_Relatorio_Fluxo_Caixa.Jasper(mac, "Todos", dia, dia, false, true, false, false, false, false, false);
         assertTrue(RelatoriosPreenchimentoTest.textoDoVisualizador().contains("Ingresso"));
@@ -68,20 +68,28 @@
 
     @Test
     void semPermissaoListaSoOProprioTerminal() throws Exception {
-        Db.ready();
-        Fixtures.sessao();
+        prepararSessao(false);
         String mac = Fixtures.stringValue("select first 1 trim(CONFIG_MAC) from CONFIGURACOES");
         // SYSTEM_ID is set to a MAC that exists, so the panel's own terminal is a known row.
         Class_Variaveis_Relatorios.SYSTEM_ID = mac;
-        Class_Variaveis_Relatorios.CON_ACES_RELATORIO_CAIXA_TODOS = false;
-        try {
-            Painel_Fluxo_Caixa painel = new Painel_Fluxo_Caixa();
-            assertEquals(1, painel.txt_terminal.getItemCount());
-            assertEquals(mac, Painel_Fluxo_Caixa.Terminal(painel.txt_terminal, painel.terminais));
-        } finally {
-            // Restored in finally, so later tests that expect the full lists still see the
-            // permission on.
-            Class_Variaveis_Relatorios.CON_ACES_RELATORIO_CAIXA_TODOS = true;
-        }
+        Painel_Fluxo_Caixa painel = new Painel_Fluxo_Caixa();
+        assertEquals(1, painel.txt_terminal.getItemCount());
+        assertEquals(mac, Painel_Fluxo_Caixa.Terminal(painel.txt_terminal, painel.terminais));
+    }
+
+    /** Opens the session with or without the see-all permission; call it before building a panel. */
+    private static void prepararSessao(boolean todos) throws Exception {
+        Db.ready();
+        Fixtures.sessao();
+        Class_Variaveis_Relatorios.CON_ACES_RELATORIO_CAIXA_TODOS = todos;
+    }
+
+    /** Records the sale of one ticket on the terminal, paid in full in cash. */
+    private static void venderIngresso(String mac, Timestamp data, double valor) throws Exception {
+        Integer venda = Fixtures.insert("INGRESSOS_VENDA_GERAL", "INGRESSO_VENDA_ID", Fixtures.map("INGRESSO_VENDA_TERMINAL", mac,
+                "INGRESSO_VENDA_USER", Dados_Venda.USUARIO, "INGRESSO_VENDA_DATA", data,
+                "INGRESSO_VENDA_QUANTIDADE", 1, "INGRESSO_VENDA_TOTAL", valor));
+        Fixtures.insert("INGRESSOS_FORMA_PAG", "INGRESSO_FORMA_PAG_ID", Fixtures.map("INGRESSO_VENDA", venda,
+                "INGRESSO_FORMA_PAG_PAGAMENTO", Dados_Venda.DINHEIRO, "INGRESSO_FORMA_PAG_VALOR", valor));
     }
 }
